The tab indicator asks for a full redraw on every page-scroll callback, even when the line has not moved, for example while the pager sits on the last page or reports the same offset again. Redraws should happen only when the line's position or size actually changes, to keep scrolling light.

onPageScrolled runs once per frame while the pager scrolls, and often when it is settling. Each call works out the line's left and right ends by blending the current and next tab with the interpolators. It writes them straight into lineRect, sets top and bottom from getHeight() and lineHeight, and then calls invalidate() unconditionally. Because both indexes clamp to the last tab, a scroll report on the final page produces exactly the same rectangle every time. A repeated report at offset 0 does the same. The view is still marked dirty and redrawn, and the subclass rebuilds a LinearGradient in every onDraw, so each needless invalidate costs a gradient allocation as well as a draw.

My fix is to compute the four edges into locals and compare them with the rectangle's current values. If all four match, the method returns without touching lineRect or invalidating. Otherwise it stores them with RectF.set and invalidates as before. I prefer this to invalidating only a dirty region: region invalidation gains little under hardware acceleration, and it would not stop the redundant frames. Comparing floats exactly is correct here, because identical inputs go through identical arithmetic and give bit-identical results. Any real movement, however small, still triggers a redraw.

Edge cases: getLineRect hands out the live rectangle, so a caller could change it. If so, the comparison sees a difference on the next scroll and restores and redraws, which is right. If the first computed rectangle happens to equal the empty initial one, skipping the invalidate loses nothing, since an empty rectangle draws nothing. The header comment says every scroll call invalidates, so it needs rewording. A test should check that two identical onPageScrolled calls lead to one invalidation, and that changing the offset leads to another.

Example with linear interpolators: the left end moves from 0 to 200 px. At offset 0.25 the left becomes 50; the stored value was 40, so the view redraws under both versions. On the last page at offset 0, current and next are the same tab. Today every such call redraws; with the comparison only the first call does, and later ones return early.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar on the bottom edge of the tab strip that slides from tab to tab as the pager
  * scrolls. The navigator supplies tab geometry through onPositionDataProvide. Each onPageScrolled
- * call blends the current and next tab's ends by the scroll fraction, stores them in lineRect and
- * invalidates, and onDraw then paints that rectangle. Until geometry and a first scroll call
+ * call blends the current and next tab's ends by the scroll fraction and, only when the result
+ * differs from lineRect, stores it there and invalidates; onDraw then paints that rectangle.
+ * Until geometry and a first scroll call
  * arrive, lineRect is empty and nothing shows.
  */
 package com.dalvorio.sdjandroid.common.widget.indicator;
@@ -63,10 +64,17 @@
         float right = right(current);
         // Each end moves by its own interpolated fraction: with linear interpolators, a left end
         // going from 0 to 200 px at offset 0.25 lands at 50.
-        lineRect.left = left + (left(next) - left) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = right + (right(next) - right) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        float newLeft = left + (left(next) - left) * startInterpolator.getInterpolation(positionOffset);
+        float newRight = right + (right(next) - right) * endInterpolator.getInterpolation(positionOffset);
+        float newTop = getHeight() - lineHeight;
+        float newBottom = getHeight();
+        // Scroll reports arrive every frame, also when the line has nowhere to go (at rest or on
+        // the last page); an unchanged rectangle needs no redraw.
+        if (newLeft == lineRect.left && newRight == lineRect.right
+                && newTop == lineRect.top && newBottom == lineRect.bottom) {
+            return;
+        }
+        lineRect.set(newLeft, newTop, newRight, newBottom);
         invalidate();
     }
 
